The interstitial native screen test clicks the close icon only at the very start of the five-second lock and again once it has run out, so a lock that lets go after two seconds would still pass. It also only ever hands over one key, so a screen that ignored the key in its Intent would pass too. The test should show that the close icon is refused throughout the lock, with no close event reported meanwhile. It should also show that only the listener stored under the Intent's key hears the screen. Every existing check must stay.

The lock check has two sample points. Right after the ad fills, one click on the close icon must leave the activity not finishing. Then the main looper idles for five seconds in one jump, and the same click must finish it. Nothing looks at the time in between, so the test knows the lock exists at zero and is gone at five, but not that it holds on the way.

A concrete case shows the gap. Suppose the lock were two seconds long. Under the present lines the click at zero is refused, the looper moves to five, the click is accepted, and the test passes. A longer lock, say six seconds, is already caught, because the click after the jump would not finish the activity. So only the early side is open, and that is the side that matters if the screen is meant to stay up for its full time.

I split the single jump into five steps of one second and click before each step. The clicks land at zero, one, two, three and four seconds, and each must be refused. After the fifth step the looper has moved five seconds in total, exactly as today, so the accepted click that follows sits at the same moment and its check is unchanged. With the two-second lock, the clicks at zero and one pass and the one at two fails, with a message that says the activity is finishing after 2 seconds.

I considered a single probe just short of the end, at a few milliseconds under five seconds. It would be tighter, but it depends on exactly when the lock starts and on whether making the window visible moves the clock slightly. I have not checked either, and a test that fails on a frame's worth of drift is worse than one with a known margin. With whole-second steps, a lock of four and a half seconds would still pass, and I accept that. The repeated clicks also add something the single click at zero does not: if a refused click restarted the lock, the final click at five seconds would be refused and the test would fail.

Inside the loop I also check that the listener has not heard a close. The existing comparison of the whole event list comes after the accepted click and would catch a stray extra "closed", but it could not say which click caused it. Asking only whether "closed" is present keeps this check narrow; the order and the number of "loaded" events stay the business of the final comparison. The comment there speaks of one refused click, so it has to become plural.

The second gap is the key. The request and the listener are stored under "inter_native", and the same literal goes into the Intent extra. An activity that read the store with that literal baked in, and never looked at the extra, would behave the same in this test. Handing a screen its own listener is the whole point of passing a key, so it deserves a case of its own.

For that case I seed two keys and start the screen with the one the first test does not use. The listener under the Intent's key must record "loaded", "loaded", "closed", and the listener under "inter_native" must record nothing. With a baked-in key the result flips: the events land in the "inter_native" list, the other list is empty, and the first comparison fails. Had I started the new case with "inter_native" and merely added a silent second entry, that mistake would have passed again, so the choice of key matters.

I check the silent listener after the screen has paused and stopped, not straight after the click. That way an event delivered late, during the stop, is caught as well. The case waits the full five seconds before its click, because the lock itself is covered by the first test and does not need proving twice.

With two cases, the setup is worth sharing. Seeding a key with a request and a recording listener, building the activity with a key up to its started state, and resuming and idling until the ad is there are three steps both cases need in the same form. I pull each into a small private method that takes the key or the controller. The request keeps the same layout, ad unit and flag, and the first test still inspects the loading state between start and resume, which is why starting and showing stay separate.

I prefer calling these methods from each test over a setup method that runs before every case. The two cases differ precisely in which keys are seeded and which one is started, and that should be readable in the test body.

The store is reached through a shared instance, so entries probably outlive a case when both run in the same process. That does no harm here: each case puts fresh entries under every key it relies on, which replaces what was there, and each case gets its own event lists. The new case also closes, pauses and stops its screen, the same sequence after which the first test expects the full-screen flag to be down, so neither case should hand the other a raised flag.

@@ -4,7 +4,8 @@
  * first checks the loading state: a running shimmer, an empty slot, a hidden close icon and the
  * full-screen flag raised. It then checks the filled state after resume, the five-second lock on
  * the close icon, the order of listener events, and that the full-screen flag drops once the
- * screen stops.
+ * screen stops. A second run seeds two keys and checks that only the listener under the key in
+ * the Intent hears the screen.
  */
 package com.ads.control.ads.interstitial.nativead;
 
@@ -48,21 +49,18 @@
 @Config(instrumentedPackages = "com.ads.control.ads.interstitial.nativead")
 public class InterstitialNativeAdActivityTest {
 
+    private static final String KEY = "inter_native";
+    private static final String OTHER_KEY = "inter_native_other";
+
     @Test
     public void theNativeShowsAfterItsShimmerAndTheScreenClosesOnlyAfterFiveSeconds() {
         List<String> events = new ArrayList<>();
         // Seeded before the activity is built, as the caller does, so the activity can find both
         // entries under the Intent's key.
-        InterstitialNativeStore.INSTANCE.getNativeAds().put("inter_native", new NativeAdRequest(R.layout.custom_size_native_admob_medium, "ca-app-pub-1/native", false));
-        InterstitialNativeStore.INSTANCE.getCallbacks().put("inter_native", new AdListenerBase() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdClose() { events.add("closed"); }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialNativeAdActivity.class)
-                .putExtra(Ads.NATIVE_INTERSTITIAL_KEY, "inter_native");
+        seed(KEY, events);
         // Stopping at start lets the state before resume be inspected; the ad appears only after
         // resume and an idle of the main looper.
-        ActivityController<InterstitialNativeAdActivity> controller = Robolectric.buildActivity(InterstitialNativeAdActivity.class, intent).create().start();
+        ActivityController<InterstitialNativeAdActivity> controller = start(KEY);
         InterstitialNativeAdActivity activity = controller.get();
         ShimmerFrameLayout shimmer = activity.findViewById(R.id.shimmer_container_native);
         ViewGroup slot = activity.findViewById(R.id.frInterstitialNativeAds);
@@ -75,26 +73,64 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertTrue(AdsConfig.getInstance().isFullScreenAdShowing());
 
-        controller.resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        showNative(controller);
         // the network filled: the ad takes the shimmer's place and the close icon shows
         assertEquals(View.GONE, shimmer.getVisibility());
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        // before five seconds a close is refused
-        close.performClick();
-        assertFalse(activity.isFinishing());
-        // Five seconds of looper time pass, after which the same click finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // before five seconds a close is refused: at once, and after each of the first four seconds
+        for (int second = 0; second < 5; second++) {
+            close.performClick();
+            assertFalse("finishing after " + second + " seconds", activity.isFinishing());
+            assertFalse(events.contains("closed"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Five seconds of looper time have passed, and the same click finishes the activity.
         close.performClick();
         assertTrue(activity.isFinishing());
         // loaded arrives twice over the run from create to resume, then closed once; the refused
-        // click adds no event.
+        // clicks add no event.
         assertEquals(List.of("loaded", "loaded", "closed"), events);
         controller.pause().stop();
         // The full-screen flag raised at create is cleared by the time the screen has paused and
         // stopped.
         assertFalse(AdsConfig.getInstance().isFullScreenAdShowing());
     }
+
+    @Test
+    public void onlyTheListenerUnderTheKeyInTheIntentHearsTheScreen() {
+        List<String> events = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        seed(KEY, events);
+        seed(OTHER_KEY, otherEvents);
+        ActivityController<InterstitialNativeAdActivity> controller = start(OTHER_KEY);
+        showNative(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.get().findViewById(R.id.iconInterstitialNativeClose).performClick();
+        assertEquals(List.of("loaded", "loaded", "closed"), otherEvents);
+        controller.pause().stop();
+        // Checked after the stop, so that a late event would be caught too.
+        assertEquals(List.of(), events);
+    }
+
+    /** Puts a request and a listener under the key; the listener writes what it hears to events. */
+    private static void seed(String key, List<String> events) {
+        InterstitialNativeStore.INSTANCE.getNativeAds().put(key, new NativeAdRequest(R.layout.custom_size_native_admob_medium, "ca-app-pub-1/native", false));
+        InterstitialNativeStore.INSTANCE.getCallbacks().put(key, new AdListenerBase() {
+            @Override public void onAdLoaded() { events.add("loaded"); }
+            @Override public void onAdClose() { events.add("closed"); }
+        });
+    }
+
+    private static ActivityController<InterstitialNativeAdActivity> start(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialNativeAdActivity.class)
+                .putExtra(Ads.NATIVE_INTERSTITIAL_KEY, key);
+        return Robolectric.buildActivity(InterstitialNativeAdActivity.class, intent).create().start();
+    }
+
+    private static void showNative(ActivityController<InterstitialNativeAdActivity> controller) {
+        controller.resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
